The cursor adapter only learns about data when a cursor is handed to it. If the cursor it holds is requeried, it never tells the RecyclerView, so the list keeps showing the old row count. If the cursor is closed while still attached, the list keeps items that can no longer be bound. The adapter should follow the cursor it currently holds and refresh itself when that cursor reports changed data or is closed. A cursor that has been swapped out should no longer affect it. Subclasses should be able to react to these events in their own way.

Right now the adapter reads the cursor's state only on demand. getItemCount returns cursor.getCount() when the cursor is non-null and open, and 0 otherwise. The only places that tell the RecyclerView anything are the two branches of swapCursor: notifyDataSetChanged when a new cursor comes in, and notifyItemRangeRemoved(0, getItemCount()) when it is cleared. Nothing listens to the cursor itself. A Cursor does publish its own lifecycle through registerDataSetObserver, but the adapter never registers.

Here is what that costs. Say the adapter holds a cursor with 3 rows and the owner requeries it, and it now has 5 rows. The cursor fires onChanged on its data set observers, but nobody is listening. The RecyclerView still believes there are 3 items until some unrelated call notifies it. Now say the owner closes that 3-row cursor while it is still attached. getItemCount starts returning 0, but the RecyclerView was never told. On the next layout pass it can still try to bind positions 0 to 2. onBindViewHolder then hits the isCursorValid check and throws "Cannot bind view holder when cursor is in invalid state." That exception is rethrown in debug builds and reported as a crash in the others. Both problems come from the same missing link.

The fix is to hold one DataSetObserver per adapter as a final field and attach it to whichever cursor the adapter currently holds. onChanged and onInvalidated forward to two new protected hooks, and both hooks by default call notifyDataSetChanged. With the new lines, the requery example produces one full refresh, after which getItemCount returns 5. The close example also produces one full refresh. getItemCount now returns 0 because the cursor is closed, so the RecyclerView drops its items and nothing is bound against the closed cursor.

I am choosing a plain full refresh over anything finer. The cursor's callbacks carry no information about which rows changed, and the adapter has stable ids from the "_id" column. The RecyclerView can therefore keep views for unchanged ids across a notifyDataSetChanged. The constructor already does a full notify through swapCursor on the first cursor, so this matches what the adapter does elsewhere. Making the reactions protected methods instead of hard-wiring them lets a subclass do something else on invalidation, such as showing an empty state or starting a reload, without replacing the observer.

I considered using the cursor's ContentObserver instead. That fires on URI notifications, though, and leaves reloading to the listener. The cursor does not change its own rows there, so refreshing the adapter would show the same data. The data set observer matches what the adapter actually reads. Closing a cursor notifies invalidation, and requerying notifies a change.

Most of the change goes into swapCursor, because registration has to follow ownership exactly. When a new non-null cursor arrives, the observer is first detached from the previous cursor. Then the new cursor is stored, the "_id" index is looked up, and only then is the observer registered, before the existing notifyDataSetChanged. When null arrives, the existing order stays: notifyItemRangeRemoved runs while the old cursor is still set, so it still removes that cursor's row count, or 0 if it is closed. After that the observer is detached and the field is cleared. The same-cursor early return stays as it is. That matters because registering the same observer twice on one cursor would throw.

Detaching from the old cursor is the point the task cares about most. The swapCursor comment already says the previous cursor is not closed and its owner must close it. The typical sequence is therefore a swap followed by a close of the old cursor. Without the detach, that close would fire onInvalidated into an adapter that has already moved on and trigger a needless refresh. I am extending that comment to say the observer is removed first.

There is an awkward case around getColumnIndexOrThrow. It sets this.cursor before throwing IllegalArgumentException, and I am keeping that existing order. If the new cursor has no "_id" column, the exception leaves it stored but without the observer, because registration comes after the lookup. A later swap then tries to unregister from a cursor that never had the observer, and the framework's observable throws IllegalStateException for an unknown observer. To handle this, the unregister goes through a small private helper. It ignores a null cursor and swallows that IllegalStateException, with a comment naming this case. The helper also covers cursor implementations whose observables behave differently after close. I am updating the comment about getColumnIndexOrThrow as well: it now says the exception comes before the observer is registered, as well as before any state is notified.

Threading needs a note rather than code. The cursor invokes its observers on whatever thread calls requery or close, and notifyDataSetChanged has to run on the main thread. Posting through a Handler would hide that, but it would also let the adapter report a count that has already changed before the refresh lands. I prefer to state the requirement in the class comment and keep the callbacks synchronous.

The observer field is initialized before the constructor body runs, so it already exists when the constructor calls swapCursor. The constructor's comment about setting stable ids while no observer is registered refers to the RecyclerView's adapter observers. It is unaffected, because the cursor observer is a different kind. Deactivation also arrives as onInvalidated. A deactivated cursor is not closed, so getItemCount still returns its count after the refresh. I word the invalidation hook's comment carefully so that it promises an empty list only for a closed cursor.

Callers see no signature change. swapCursor still returns void and takes the same argument, subclasses still implement only createHolder, and the holder's bindCursor still receives the adapter as before. The visible difference is that requery and close on the held cursor now refresh the list. The class header comment grows to say so and to state the main-thread expectation.

A test should pin down several things. With a MatrixCursor-backed adapter and a registered RecyclerView.AdapterDataObserver, closing the held cursor should produce exactly one onChanged, and getItemCount should then be 0. After swapping in a second cursor and then closing the first one, no further notification should arrive. Swapping to null and then closing the old cursor should likewise stay silent. Swapping in a cursor without "_id" should throw IllegalArgumentException, and a later swap to a valid cursor should still succeed and be observed.

@@ -2,13 +2,16 @@
  * RecyclerView adapter backed by a Cursor with an "_id" column, which supplies stable item ids.
  * Binding, id lookup and view-type queries all move the one shared cursor to the requested
  * position before reading, so it is repositioned on every call. swapCursor replaces or clears it,
- * and a null or closed cursor gives zero items. Subclasses create holders in createHolder and fill
- * them in RvBaseCursorHolder.bindCursor.
+ * and a null or closed cursor gives zero items. The adapter observes the cursor it holds and
+ * refreshes all items when that cursor reports changed data or is closed or deactivated; these
+ * callbacks run on the thread that changes or closes the cursor, which should be the main thread.
+ * Subclasses create holders in createHolder and fill them in RvBaseCursorHolder.bindCursor.
  */
 package com.syrifen.liblibrary.adapter.recycler;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +26,18 @@
     protected Context context;
     private LayoutInflater inflater;
     private int idColumn;
+    // Attached only to the cursor currently held, so a swapped-out cursor no longer reaches here.
+    private final DataSetObserver cursorObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onCursorContentChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onCursorInvalidated();
+        }
+    };
 
     public RvBaseCursorAdapter(Context context, Cursor cursor) {
         // Stable ids must be set while no observer is registered, which holds during the
@@ -58,20 +73,24 @@
 
     public void swapCursor(Cursor cursor) {
         // The same cursor again does nothing. The previous cursor is not closed here, so its owner
-        // must close it.
+        // must close it; the adapter stops observing it first, so closing it later does not
+        // refresh this adapter.
         if (cursor == this.cursor) {
             return;
         }
         if (cursor != null) {
+            detachObserver(this.cursor);
             this.cursor = cursor;
             // getColumnIndexOrThrow throws IllegalArgumentException when there is no "_id" column,
-            // before any state is notified.
+            // before any state is notified and before the observer is registered.
             idColumn = cursor.getColumnIndexOrThrow("_id");
+            cursor.registerDataSetObserver(cursorObserver);
             notifyDataSetChanged();
         } else {
             // The removal is reported while the old cursor is still set, so getItemCount gives its
             // row count, or 0 if it is already closed.
             notifyItemRangeRemoved(0, getItemCount());
+            detachObserver(this.cursor);
             this.cursor = null;
             idColumn = -1;
         }
@@ -125,6 +144,17 @@
         return cursor != null && !cursor.isClosed();
     }
 
+    private void detachObserver(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            cursor.unregisterDataSetObserver(cursorObserver);
+        } catch (IllegalStateException e) {
+            // The observer was never registered on this cursor, e.g. when it had no "_id" column.
+        }
+    }
+
     /**
      * @param forPosition 位置
      * @param cursor      数据
@@ -142,4 +172,20 @@
      * Called for every new holder with the type from getCursorViewType.
      */
     protected abstract RvBaseCursorHolder createHolder(ViewGroup parent, int viewType);
+
+    /**
+     * Called when the current cursor reports that its data changed, for example after a requery.
+     * The default refreshes every item.
+     */
+    protected void onCursorContentChanged() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the current cursor is closed or deactivated while still held by this adapter.
+     * The default refreshes every item, which empties the list once the cursor is closed.
+     */
+    protected void onCursorInvalidated() {
+        notifyDataSetChanged();
+    }
 }
